When the management screen is already open and a new intent arrives that names no section, the user is thrown back to the outlet section. The business and transaction filter they were working with are lost too. Such an intent says nothing about where to go, so it should leave the user in the section they had open. That section's business and filter should stay as well, unless the intent brings its own. A filter must not carry over to a different business. Intents that name a section, and first launches without one, must behave as they do now.

The trouble comes from a default that serves two situations. createFragment reads SCREEN from the activity's intent and uses ManagementSection.MANAGE_OUTLET when the extra is missing or is not a ManagementSection. On a first launch that is sensible, because nothing is on screen yet. But onNewIntent stores the delivered intent as it came, and calls showFragment when a BaseManagementFragment is attached. showFragment then presumably goes through createFragment, so the same default applies to a user who already has another section open.

Take an activity started with SCREEN set to some section S other than MANAGE_OUTLET, BUSINESS_ID "b-1" and a filter F. An intent with no extras now arrives. Under the present lines the stored intent holds none of the three, so createFragment computes MANAGE_OUTLET, a null businessId and a null transactionFilter. With the new behaviour the stored intent holds S, "b-1" and F, and createFragment reads exactly those.

I want to solve this in onNewIntent rather than by changing the default in createFragment. Only onNewIntent has both the old and the new intent in hand, and createFragment should keep reading everything from one place. The alternative is a property that remembers the last section, but that would be a second copy of what the stored intent already says. Another is to skip setIntent and showFragment when SCREEN is missing, but then a BUSINESS_ID or a filter delivered without a section would be silently dropped. Completing the new intent before it is stored avoids both problems, and it also works when no fragment is attached and the intent is only kept for later.

The previous intent has to be read before super.onNewIntent runs. I have not checked whether FragmentHostActivity calls setIntent in its own override. If it does, reading the property afterwards would return the new intent, and nothing would be carried over. Reading it first is correct either way. The parameter is also called intent, so the old one must be taken as this.intent.

The three values cannot be carried over blindly. A business or filter that the new intent supplies must win over the old one. The filter also depends on the business: if the new intent has BUSINESS_ID "b-2" and no filter, keeping F would apply a choice made for "b-1" to another business. In that case the result is S, "b-2" and a null filter. If the new intent has no BUSINESS_ID, or repeats "b-1", F stays. The two flags that the file header mentions are not carried over, because they most likely describe how an intent arrived rather than which screen is open.

Both places must agree on what counts as naming a section. createFragment treats an extra of the wrong type like a missing one through the safe cast, so onNewIntent should too, and a hasExtra check would differ there. I therefore put the cast in one small Intent helper that both use. If the previous intent has no usable section either, a null is stored and createFragment still arrives at MANAGE_OUTLET, which is what was on screen. For writing, I fill a Bundle and pass it to putExtras, which keeps the typed put calls unambiguous.

Existing callers should notice nothing. Both ManagementIntent constructors that target this activity take a ManagementSection, so their intents probably always carry SCREEN and never reach the new path. In particular, an intent with a section but no businessId still gives a null business. Two limits remain. The fragment is still shown again, so state inside the section may reset. And if the process is killed and restored, the activity may be back on its first launch intent, so the section carried over would be the one from that launch.

A test should start the activity with S, "b-1" and F, deliver an intent without extras, and check that SCREEN, BUSINESS_ID and TRANSACTION_FILTER in the activity's intent are unchanged. Further cases are a new intent with only "b-2", which must lose the filter, one with its own filter, which must win, and one naming a section without a business, which must leave the business null. A SCREEN extra of the wrong type should act like a missing one.

@@ -2,8 +2,9 @@
  * Hosts the management screens inside a ScreenContainerFragment. createFragment copies five values
  * from the launching intent into the fragment's arguments: the section, the business id, a
  * transaction filter and two flags. onNewIntent stores a newly delivered intent as the activity's
- * intent. It then shows the screen again, but only when a management fragment is already attached
- * under its tag.
+ * intent. If that intent names no section, it is first completed from the previous one, so the user
+ * stays in the section that was open. onNewIntent then shows the screen again, but only when a
+ * management fragment is already attached under its tag.
  */
 package com.daltabex.payway.feature.management.outlet.activity
 
@@ -22,8 +23,9 @@
     override fun createFragment(): BaseFragment<*> {
         val intent = ManagementIntent(intent)
         // A missing SCREEN extra, or one that is not a ManagementSection, falls back to
-        // MANAGE_OUTLET, so the container always receives a section.
-        val screen = intent.getSerializableExtra("SCREEN") as? ManagementSection ?: ManagementSection.MANAGE_OUTLET
+        // MANAGE_OUTLET, so the container always receives a section. For an intent delivered to a
+        // running activity, onNewIntent has already filled in the section that was open.
+        val screen = intent.sectionOrNull() ?: ManagementSection.MANAGE_OUTLET
         val businessId = intent.getStringExtra("BUSINESS_ID")
         val transactionFilter = intent.getParcelableExtra<TransactionFilter>("TRANSACTION_FILTER")
         val fragment = ScreenContainerFragment()
@@ -53,11 +55,17 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before the super call, while it is certain to be the intent of the current screen.
+        val previousIntent = this.intent
         super.onNewIntent(intent)
+        val newIntent = ManagementIntent(intent)
+        if (newIntent.sectionOrNull() == null) {
+            newIntent.keepScreenOf(previousIntent)
+        }
         // setIntent runs before showFragment so that anything reading intent afterwards, including
-        // createFragment, sees the new extras rather than those the activity was first started
+        // createFragment, sees the new intent rather than the one the activity was first started
         // with.
-        setIntent(ManagementIntent(intent))
+        setIntent(newIntent)
         // The screen is shown again only if a fragment with this tag exists and is a
         // BaseManagementFragment. Otherwise the new intent is just stored.
         supportFragmentManager.findFragmentByTag("ManagementFragment")?.let {
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    // Takes the section from the previous intent, and also its business id and transaction filter
+    // where this intent has none of its own. The flags are left as this intent has them.
+    private fun ManagementIntent.keepScreenOf(previous: Intent) {
+        val previousBusinessId = previous.getStringExtra("BUSINESS_ID")
+        val businessId = getStringExtra("BUSINESS_ID") ?: previousBusinessId
+        var transactionFilter = getParcelableExtra<TransactionFilter>("TRANSACTION_FILTER")
+        // The previous filter was meant for the previous business, so it must not reach another.
+        if (transactionFilter == null && businessId == previousBusinessId) {
+            transactionFilter = previous.getParcelableExtra<TransactionFilter>("TRANSACTION_FILTER")
+        }
+        val extras = Bundle()
+        extras.putSerializable("SCREEN", previous.sectionOrNull())
+        extras.putString("BUSINESS_ID", businessId)
+        extras.putParcelable("TRANSACTION_FILTER", transactionFilter)
+        putExtras(extras)
+    }
+
+    private fun Intent.sectionOrNull(): ManagementSection? =
+        getSerializableExtra("SCREEN") as? ManagementSection
 }
